Screens that edit a production serve both new and existing entries, but the production component only offers separate create and update calls for users and for orgs. Every such screen has to decide for itself which call to make. I want a single call per owner that creates the production when no id is known yet and updates it otherwise. The outcome should still arrive on the event bus under the same tag.

The component has four public calls: createUserProduction, updateUserProduction, createOrgProduction and updateOrgProduction. Each fills one form and hands it to send. send posts true or the ProtocolException under TAG, and the tag is literally "create_or_update_production". Subscribers already treat create and update as one outcome. Callers, though, must still pick the right method up front. EditProductionActivity calls createUserProduction with userId, name, type, role, times, description and the id strings. An edit screen reached for an existing production would probably need its own branch on the production id to reach updateUserProduction instead. That branch belongs next to the forms, because only this component knows that the two user forms differ by the id alone.

I will add one saving call per owner, saveUserProduction and saveOrgProduction. Each takes the same arguments as the matching update call, productionId included. When productionId is greater than zero it delegates to the update method. Otherwise it delegates to the create method, which drops the id. I delegate instead of building forms a third time, so the field mapping stays in one place per form. I considered letting the create methods take an optional id, but that would change their signatures, and the existing createUserProduction call must keep compiling and behaving as it does. Adding separate methods leaves all four current calls untouched.

The main edge case is the sentinel. I treat any id that is not positive as "no production yet". Server ids are probably positive, and a screen opened for a new entry probably carries 0 or -1, but that convention still has to be checked against how the edit screen fills its id. Both 0 and negative values fall into the create branch, so either convention works. Nothing changes in send. Both new calls still block, must run off the main thread, and report through the same single post under TAG. Exceptions other than ProtocolException still escape to the caller, as they do for the four existing methods. Nothing else in the class needs to change, and no import is needed, because the new methods only call existing ones.

Examples. saveUserProduction with productionId 0 and name "Tower" calls createUserProduction. An AddProductionForm with userId and name "Tower" and no id goes to send, just as the create call does today. saveOrgProduction with orgId 5 and productionId 12 calls updateOrgProduction, and send gets the org ModifyProductionForm with id 12 and orgId 5. Today a caller gets either result only by choosing the method itself.

A test should pin the boundary. With productionId 1 the update form must reach send, and with productionId 0 or -1 the add form must. This should be checked for both user and org, probably by stubbing BaseDao. The test should also confirm that exactly one post lands under TAG for each call.

@@ -73,6 +73,20 @@
         send(form);
     }
 
+    /**
+     * Creates the user production when productionId is not positive, and otherwise updates the
+     * production with that id. The outcome is posted under TAG as for the other calls.
+     */
+    public void saveUserProduction(int userId, int productionId, String name, int type, int role, String beginTime,
+            String endTime, String description, String attachmentIds, String awardIds) {
+        if (productionId > 0) {
+            updateUserProduction(userId, productionId, name, type, role, beginTime, endTime, description,
+                    attachmentIds, awardIds);
+        } else {
+            createUserProduction(userId, name, type, role, beginTime, endTime, description, attachmentIds, awardIds);
+        }
+    }
+
     public void createOrgProduction(int orgId, String name, String developer, String address, String buildingArea,
             String beginTime, String endTime, String description, String completedTime, String attachmentIds,
             String awardIds) {
@@ -114,6 +128,22 @@
         send(form);
     }
 
+    /**
+     * Creates the org production when productionId is not positive, and otherwise updates the
+     * production with that id. The outcome is posted under TAG as for the other calls.
+     */
+    public void saveOrgProduction(int orgId, int productionId, String name, String developer, String address,
+            String buildingArea, String beginTime, String endTime, String description, String completedTime,
+            String attachmentIds, String awardIds) {
+        if (productionId > 0) {
+            updateOrgProduction(orgId, productionId, name, developer, address, buildingArea, beginTime, endTime,
+                    description, completedTime, attachmentIds, awardIds);
+        } else {
+            createOrgProduction(orgId, name, developer, address, buildingArea, beginTime, endTime, description,
+                    completedTime, attachmentIds, awardIds);
+        }
+    }
+
     private void send(Form form) {
         try {
             // The response is read as a plain Object and dropped, so only whether the call throws
